The seed-data tests leave easy gaps. The repeat-seed test compares phone and question counts before and after a second seed, but it would still pass if the first seed wrote no phones and no questions. The brand test lists the brand names but never checks that the ten brands have ten distinct ids or that every phone has a name. The search test only checks that what comes back contains the text, not that nothing is missed. I want cases that fail when seeding writes nothing, when brands share an id, or when the search drops a matching phone.

The class seeds the database before every test, then reads it back through the manager singletons. In `seedingWritesOnlyIntoEmptyTables` the phone and question counts are read after the first seed and compared with the counts after a second `initDataToDb()`. Only the products count and phone 1's attribute count are pinned to numbers, 10 and 2. If the phone or question seeding wrote nothing at all, `phones` and `questions` would both be 0 before and after, and both `assertEquals` calls would pass. The test would then prove nothing about those two tables. Requiring both counts to be above zero before the second seed closes that hole and keeps every existing check.

`brandsAndTheirPhones` walks the products, asks `PhoneManager` for each brand's phones and sums them. It pins the names in order and checks that the sum equals `getAllPhone().size()`. That sum is only meaningful if the ten brands have ten different `getProductsId()` values. If two rows shared an id, the same phones would be counted twice, and the equality would fail for the wrong reason or be met by accident. So I collect the ids while looping and assert that ten distinct ones come out. With distinct ids, the per-brand match of `getProductsId()` and the equal totals together show that every phone belongs to exactly one brand.

I put the ids in a `Set<Object>` rather than a set of a concrete number type. The file only ever passes `getProductsId()` straight on and compares it with `assertEquals`, so its exact return type is not something the test relies on. Boxing into `Object` works whatever that type is, and `contains` or `size` behave the same. While walking each brand's phones I also assert that `getPhoneName()` is not empty. Screens and the search both work on that name, so an empty name would be a seeding fault.

The search test is the weakest one. For "华为" it checks a count of 2 and that every result contains the text, and for "诺基亚" that nothing comes back. A search that returned the right count but the wrong phones would fail the contains check. But a search that missed a matching phone in some other brand would only show up for "华为", and only through the hard-coded count. What I want is an oracle built from the data itself: read every phone and keep the names that contain the text. Then the search result, sorted, must equal that list, sorted.

To build the oracle I avoid iterating `getAllPhone()`. The file only calls `.size()` on it. Instead I walk the products and call `getPhones(products.getProductsId())`, which the file already iterates as a list of `Phone`. `brandsAndTheirPhones` shows that those per-brand lists together hold every phone, so the oracle covers the whole table. Two small helpers do the work: one turns a list of phones into sorted names, and one collects the sorted names containing a text. Sorting both sides makes the comparison independent of query order, and comparing lists rather than sets keeps duplicate names counted.

Letter case needs care. If the search is a SQL `LIKE`, it is probably case-insensitive for ASCII letters, while Java's `contains` is not. Running the exhaustive check over "OPPO", "vivo" or "realme" could then fail on a harmless difference. So the loop uses only the brand names in Chinese script: 苹果, 华为, 小米, 荣耀, 红米, 三星. These have no letter case, so a `LIKE` match and a `contains` match agree. For the Latin side I only assert inclusion: searching "iPhone 13" must return a phone named exactly "iPhone 13". That holds whether the search ignores case or not, and `getPhone(1)` already pins that name.

Some example values. For "华为", the present lines check only a size of 2 and the contains test. The new line also requires the two returned names, sorted, to equal the two names the oracle finds across all brands. If the seed had a third phone with 华为 in its name under the 荣耀 brand and the search skipped it, the old count check would still pass, with no hint of the missed phone. The new comparison shows the missing name directly in the assertion message. For "苹果", seeded names like "iPhone 13" do not contain the text, so both sides are probably empty and the check passes. It would fail only if the search returned a phone whose name does not contain the text.

Each failing `assertEquals` in the loop carries the search text as its message, so a failure names the brand. The 10 in the distinct-id check follows the product count already asserted in `seedingWritesOnlyIntoEmptyTables` and the ten names listed in order. It is not a new assumption about the seed.

The changes need `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports. No existing assertion is dropped or weakened. The seed in `@Before` stays as it is, so the new test also runs after a seed that may repeat, as the class comment says. Nothing outside the test class changes.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local database seeded from the assets, read through the managers as the screens read it.
@@ -39,6 +42,9 @@
         // adds nothing to tables that already hold rows.
         int phones = PhoneManager.getINSTANCE().getAllPhone().size();
         int questions = QuestionManager.getINSTANCE().getQuestions().size();
+        // Equal counts prove nothing if the first seed wrote nothing, so both tables must hold rows.
+        assertTrue(phones > 0);
+        assertTrue(questions > 0);
         DBUtil.getINSTANCE().initDataToDb();
         assertEquals(10, ProductsManager.getINSTANCE().getProducts().size());
         assertEquals(phones, PhoneManager.getINSTANCE().getAllPhone().size());
@@ -51,12 +57,15 @@
     public void brandsAndTheirPhones() {
         List<String> names = new ArrayList<>();
         int phones = 0;
+        Set<Object> ids = new HashSet<>();
         for (Products products : ProductsManager.getINSTANCE().getProducts()) {
             names.add(products.getProductsName());
+            ids.add(products.getProductsId());
             List<Phone> list = PhoneManager.getINSTANCE().getPhones(products.getProductsId());
             assertFalse(list.isEmpty());
             for (Phone phone : list) {
                 assertEquals(products.getProductsId(), phone.getProductsId());
+                assertFalse(phone.getPhoneName().isEmpty());
                 // Each phone must have a price above zero for its brand and level pair.
                 assertTrue(PriceManager.getINSTANCE().getPrice(phone.getProductsId(), phone.getPhone_level()).getPrice() > 0);
             }
@@ -64,6 +73,8 @@
         }
         // the order of RecycleFragment's icon table after "热门"
         assertEquals(Arrays.asList("苹果", "华为", "小米", "OPPO", "vivo", "荣耀", "红米", "三星", "realme", "一加"), names);
+        // Ten distinct ids, so no two brands share one list of phones and no phone is counted twice.
+        assertEquals(10, ids.size());
         // The per-brand totals must equal the count of all phones, so no phone sits outside the
         // ten brands.
         assertEquals(PhoneManager.getINSTANCE().getAllPhone().size(), phones);
@@ -80,6 +91,40 @@
         for (Phone phone : found) {
             assertTrue(phone.getPhoneName().contains("华为"));
         }
+        assertEquals(namesContaining("华为"), names(found));
         assertTrue(PhoneManager.getINSTANCE().getPhones("诺基亚").isEmpty());
     }
+
+    @Test
+    public void searchMissesNoMatchingPhone() {
+        // Brand names in Chinese script have no letter case, so the search must return exactly the
+        // phones whose names contain them, as found by reading every brand's phones.
+        for (String text : Arrays.asList("苹果", "华为", "小米", "荣耀", "红米", "三星")) {
+            assertEquals(text, namesContaining(text), names(PhoneManager.getINSTANCE().getPhones(text)));
+        }
+        assertTrue(names(PhoneManager.getINSTANCE().getPhones("iPhone 13")).contains("iPhone 13"));
+    }
+
+    private static List<String> names(List<Phone> phones) {
+        List<String> names = new ArrayList<>();
+        for (Phone phone : phones) {
+            names.add(phone.getPhoneName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // brandsAndTheirPhones shows the brands' lists together hold every phone.
+    private static List<String> namesContaining(String text) {
+        List<String> names = new ArrayList<>();
+        for (Products products : ProductsManager.getINSTANCE().getProducts()) {
+            for (Phone phone : PhoneManager.getINSTANCE().getPhones(products.getProductsId())) {
+                if (phone.getPhoneName().contains(text)) {
+                    names.add(phone.getPhoneName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
